The class-level mock rendering builds the same field twice, once for mocks without a uuid and once with, and the two copies differ only in whether a name argument is added to `mock(...)`. Any change to the field's type, modifiers or initializer has to be made in both branches and can easily drift. The import rendering has the same sort of repetition in how each group is classified and rendered. The duplication should go and each decision should live in one place. The generated test source must stay exactly the same, including member order and the way statements are split into groups.

Today `renderClassLevelMocks` first collects the mock variable names into a list and the state data into a map keyed by name. It sorts the names and then, for each one, calls `addFieldWithInitializer` on the class declaration in one of two branches. The branch with a null uuid passes `new MethodCallExpr("mock", new ClassExpr(...))`. The branch with a uuid passes the same call with a `StringLiteralExpr` of the uuid as a second argument. Everything else in the two calls is repeated character for character: the simple class name as the field type, the mock variable name, the `ClassOrInterfaceType` built from the mock class name, and the `PRIVATE`, `FINAL` modifiers.

That repetition is the weakness. The uuid decides exactly one thing, whether the `mock` call gets a second argument, yet that decision is expressed by copying the whole field declaration. If someone later changes the modifiers or the type used for the field, they have to remember to make the change twice. A mismatch would go unnoticed until a mock with a uuid shows up in a generated test.

I want one place that builds the initializer and one place that adds the field. The initializer is built as `mock(Type.class)` from the mock class name. When the uuid is not null, the uuid is appended as a string literal with `addArgument`, which `MethodCallExpr` supports through JavaParser's argument-holding interface. The field is then added with a single `addFieldWithInitializer` call that takes this expression. The comment that explained the two initializer shapes now sits on the method that builds them, because that is where the rule lives.

I also considered swapping the list and map for a sorted map keyed by name, which would remove the separate sort. I am not doing that. The list receives every name, including repeats, while the map keeps only the last data for a name. So with two statements sharing the name `repo`, today's loop visits `repo` twice and adds two fields, both from the last data seen. A sorted map would visit it once and add one field. That changes output, and this is meant to be a pure refactor. So the list and map stay. The only tidy-up there is reading `getMockVarName()` once into a local instead of twice.

Two examples. First, a mock with simple class name `Repository`, mock class name `Repository`, variable `repo` and no uuid. Before and after, it produces `private final Repository repo = mock(Repository.class);`. Second, the same mock with uuid `abc`. Before, the else branch built `mock(Repository.class, "abc")`. After, the helper starts from `mock(Repository.class)` and appends `"abc"`, so the initializer is again `mock(Repository.class, "abc")`. The argument order is the same because the class expression is given at construction and the literal is appended after it.

`renderImports` has a smaller version of the same issue. The lambda that splits statements does the `instanceof ImportStateData` check inline. The set named `staticImportStatementSet` also receives statements whose state data is not `ImportStateData` at all, so its name does not match what it holds. Each group is then rendered with its own copy of `forEach(s -> s.render(this))`. I will move the test into a small predicate that answers whether a statement is a non-static import. I will rename the second set to describe what it really holds, the remaining statements. Both groups will be rendered through one helper.

The grouping must not change. A statement goes into the first group only when its state data is an `ImportStateData` and `isStatic()` is false. Everything else goes into the second group. That covers static imports, statements with some other `StateData` subtype, and statements whose state data is null, since `instanceof` is false for null. The predicate keeps exactly that condition. The first group still renders before the second.

I keep both groups as `HashSet`s. The Javadoc promises that order within a group follows `HashSet` iteration. Collecting into lists instead would silently switch to the source set's iteration order, which may differ. The loop over `getTestImportStatementSet()` becomes a plain for loop over `TestStatement`. That is fine because the original lambda already added each element to a `Set<TestStatement>`, so the elements are statements of that type or a subtype.

The new helpers are private. Subclasses and stages keep calling the same public methods, `renderImports` and `renderClassLevelMocks`, with the same signatures. The stages that invoke them, the arrange stage for mocks and the completion stage for imports, see no difference. Every abstract method stays as it is.

No new imports are needed. `MethodCallExpr`, `ClassExpr`, `ClassOrInterfaceType` and `StringLiteralExpr` are already imported. `addArgument` is a member of `MethodCallExpr`. The helper returns `MethodCallExpr`, and `addFieldWithInitializer` accepts it as its `Expression` initializer. `StateData` stays imported because the abstract methods still use it.

One subtle point is AST equivalence. The varargs constructor builds a `NodeList` of both arguments at once, while `addArgument` appends to the list the one-argument constructor created. Either way the arguments end up parented to the call in the same order, so pretty-printing gives the same text.

A test should pin down the mock field output for a mock without a uuid and a mock with uuid `abc`, checking the field type, name, both modifiers and the exact initializer text. It should check that two mocks named `b` and `a` come out as `a` then `b`. It should also check that two statements sharing one name still produce two fields from the last data, so the repeat behaviour is recorded. For imports, a test should feed a non-static import, a static import and a statement with non-import state data, then assert that the non-static import renders first and the other two render after it.

@@ -90,17 +90,24 @@
      */
     public void renderImports() {
         Set<TestStatement> nonStaticImportStatementSet = new HashSet<>();
-        Set<TestStatement> staticImportStatementSet = new HashSet<>();
-        outputData.getTestImportStatementSet().forEach(importStatement -> {
-            StateData stateData = importStatement.getStateData();
-            if (stateData instanceof ImportStateData sd && !sd.isStatic()) {
+        Set<TestStatement> remainingStatementSet = new HashSet<>();
+        for (TestStatement importStatement : outputData.getTestImportStatementSet()) {
+            if (isNonStaticImport(importStatement)) {
                 nonStaticImportStatementSet.add(importStatement);
             } else {
-                staticImportStatementSet.add(importStatement);
+                remainingStatementSet.add(importStatement);
             }
-        });
-        nonStaticImportStatementSet.forEach(s -> s.render(this));
-        staticImportStatementSet.forEach(s -> s.render(this));
+        }
+        renderEach(nonStaticImportStatementSet);
+        renderEach(remainingStatementSet);
+    }
+
+    private static boolean isNonStaticImport(TestStatement statement) {
+        return statement.getStateData() instanceof ImportStateData importStateData && !importStateData.isStatic();
+    }
+
+    private void renderEach(Set<TestStatement> statements) {
+        statements.forEach(s -> s.render(this));
     }
 
     public void renderFieldStatements() {
@@ -121,25 +128,32 @@
         Map<String, MockStateData> mockVarMap = new HashMap<>();
         for (TestMockStatement testMockStatement : testMockStatementSet) {
             if (testMockStatement.getStateData() instanceof MockStateData mockStateData) {
-                mockVarNames.add(mockStateData.getMockVarName());
-                mockVarMap.put(mockStateData.getMockVarName(), mockStateData);
+                String mockVarName = mockStateData.getMockVarName();
+                mockVarNames.add(mockVarName);
+                mockVarMap.put(mockVarName, mockStateData);
             }
         }
         Collections.sort(mockVarNames);
         for (String varName : mockVarNames) {
-            MockStateData mockStateData = mockVarMap.get(varName);
-            // Without a uuid the initializer is mock(Type.class); with uuid "abc" it becomes
-            // mock(Type.class, "abc"), where Type is the mock class name.
-            if (mockStateData.getUuid() == null) {
-                outputData.getClassOrInterfaceDeclaration().addFieldWithInitializer(mockStateData.getSimpleClassName(), mockStateData.getMockVarName(),
-                        new MethodCallExpr("mock", new ClassExpr(new ClassOrInterfaceType(null, mockStateData.getMockClassName()))), Modifier.Keyword.PRIVATE, Modifier.Keyword.FINAL);
+            addClassLevelMockField(mockVarMap.get(varName));
+        }
+    }
 
-            } else {
-                outputData.getClassOrInterfaceDeclaration().addFieldWithInitializer(mockStateData.getSimpleClassName(), mockStateData.getMockVarName(),
-                        new MethodCallExpr("mock", new ClassExpr(new ClassOrInterfaceType(null, mockStateData.getMockClassName())),
-                                new StringLiteralExpr(mockStateData.getUuid())), Modifier.Keyword.PRIVATE, Modifier.Keyword.FINAL);
-            }
+    private void addClassLevelMockField(MockStateData mockStateData) {
+        outputData.getClassOrInterfaceDeclaration().addFieldWithInitializer(mockStateData.getSimpleClassName(), mockStateData.getMockVarName(),
+                createMockInitializer(mockStateData), Modifier.Keyword.PRIVATE, Modifier.Keyword.FINAL);
+    }
+
+    /**
+     * Without a uuid the initializer is mock(Type.class); with uuid "abc" it becomes
+     * mock(Type.class, "abc"), where Type is the mock class name.
+     */
+    private static MethodCallExpr createMockInitializer(MockStateData mockStateData) {
+        MethodCallExpr mockCall = new MethodCallExpr("mock", new ClassExpr(new ClassOrInterfaceType(null, mockStateData.getMockClassName())));
+        if (mockStateData.getUuid() != null) {
+            mockCall.addArgument(new StringLiteralExpr(mockStateData.getUuid()));
         }
+        return mockCall;
     }
 
 
